The home screen tests can pass on stale state. In the free-unit test, the offline tap's toast check reads whatever toast came last in the test, so a toast shown by the earlier online tap would satisfy it even if the offline tap showed nothing. In the premium test, the second tap picks up whatever dialog came last; if that tap opened nothing, the test clicks the already dismissed first dialog and still sees the store opened. The checks should prove that each tap produced its own toast or its own showing dialog, and that nothing extra was started afterwards.

Several assertions in this class read global "latest" state from Robolectric rather than state that the tap under test produced. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown during the test, whenever it was shown. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even if it has since been dismissed. When a test taps more than once, these calls cannot tell the second tap's result apart from the first's.

In freeUnitOpensItsPdfOnlyWhenOnline, button5 is tapped online first. The test checks that Main2Activity starts with "unite5.pdf". Then it goes offline, taps again and asserts that the latest toast reads "İnternet yok!". Take an activity that wrongly shows that toast on the online tap, next to the intent, and shows nothing on the offline tap. The latest toast is still "İnternet yok!" and no activity starts offline, so the test passes. Its own comment says the network is checked at tap time, and the test exists to prove that, yet it cannot detect a silent offline tap as long as an earlier toast exists.

premiumUnitShowsUpgradeDialog has the same flaw with dialogs. The first tap opens the dialog, the negative button dismisses it, and the test confirms that it is no longer showing. Then it taps button13 again and takes ShadowDialog.getLatestDialog(). If the second tap opens nothing, that call returns the first, dismissed dialog. Clicking its positive button still runs the listener through the button handler. The store intent is still started, and the comment "A second tap must open a new dialog" goes unverified. Nothing asserts that the first tap's dialog was actually showing either, and a null there would only surface as a NullPointerException on findViewById.

I want each check tied to the tap that caused it. For toasts, ShadowToast.shownToastCount() gives a running total. I record it before the tap, tap, and require it to be exactly one higher. Only then do I read the latest toast text. With an online tap that toasts and an offline tap that is silent, the count stays the same after the offline tap and the assertion fails. With correct code the offline tap raises the count by one and the text is "İnternet yok!", so the test still passes. Requiring exactly one, not at least one, also catches a double toast from a single tap.

For dialogs, I considered asserting that the second dialog is a different instance from the first. That would fail an app that re-shows one reused dialog, and that behaviour is acceptable to the user. What matters is that the tap results in a showing dialog. A dismissed dialog is not showing, so requiring getLatestDialog() to be non-null and isShowing() after each tap rules out the stale case without depending on how the app builds the dialog. Both taps in the premium test go through this check, which also replaces the implicit NullPointerException with a clear assertion.

Two small helpers carry this, placed next to tap. One taps, checks the toast count and returns the toast text. The other taps, checks for a non-null showing dialog and returns it. They mirror tap in style as private methods, and each gets a short Javadoc explaining why it exists. The test bodies stay readable and the stale-state rule sits in one place. Taps that expect neither a toast nor a dialog keep using tap directly.

The offline premium test already runs with fresh state, since openHome rebuilds the activity and Robolectric resets shadows between tests. Its toast check therefore cannot be fooled by an earlier toast. Routing it through the toast helper still sharpens it: it now proves that exactly one toast came from that tap. I also add that no activity may start offline, alongside the existing "no dialog" check. The test's name promises only a toast, and a started store or PDF screen would break that promise unnoticed today.

After the positive button in the premium test, two things are left unchecked. AlertDialog buttons dismiss the dialog by default, so the dialog should no longer be showing once the looper is idled, and I assert that. After the store intent is consumed, nothing else should have been started, such as the PDF screen as well, so a further getNextStartedActivity() must be null. Both follow the negative-button branch, which already checks dismissal and that no activity started.

The imports need assertNotNull and assertTrue beside the existing static asserts. ShadowToast and ShadowDialog are already imported. No check is loosened. The toast text, the intent component and extra, the dialog title and the store id parameter are all still asserted with the same values. The added assertions only reject behaviours that the comments already describe as wrong.

The comments need care as well. The free-unit comment about the tap-time check stays true and gains a sentence on why the count matters. The second-tap comment in the premium test now states what is actually pinned: the tap must leave a showing dialog, not merely some dialog in the history. Production code is not touched, and no other file depends on anything in this test class.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +61,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view and returns the text of the toast this tap showed. The toast count must grow by
+     * exactly one, so a toast left over from an earlier tap in the same test cannot stand in for it.
+     */
+    private String tapForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a view and returns the dialog it opened, which must be showing. A dismissed dialog from
+     * an earlier tap is still the latest one, so only a showing dialog proves this tap opened it.
+     */
+    private AlertDialog tapForDialog(int id) {
+        tap(id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void adLoadShowsAllButtonsAndTitleUsesAssetFont() {
         // Runs the ad load result, which is posted to the main looper rather than delivered at
@@ -93,16 +118,16 @@
 
         // Going offline after the home screen already exists shows that the network is checked at
         // tap time, not only at creation.
+        // The offline tap itself must show the toast; a toast from the online tap above must not
+        // satisfy this check.
         goOffline();
-        tap(R.id.button5);
-        assertEquals("İnternet yok!", ShadowToast.getTextOfLatestToast());
+        assertEquals("İnternet yok!", tapForToast(R.id.button5));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void premiumUnitShowsUpgradeDialog() {
-        tap(R.id.button13);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapForDialog(R.id.button13);
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Premium'a Yükselt", title.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -113,23 +138,26 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second tap must open a new dialog, since the first one was dismissed.
-        tap(R.id.button13);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second tap must leave a showing dialog again, since the first one was dismissed; the
+        // dismissed first dialog must not be clicked in its place.
+        dialog = tapForDialog(R.id.button13);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the store link's id query parameter is checked, not its scheme or host.
         assertEquals("com.example.pdfapppremium", store.getData().getQueryParameter("id"));
+        // The store is the only screen the positive button may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void premiumUnitOfflineShowsOnlyToast() {
         goOffline();
-        tap(R.id.button13);
-        assertEquals("İnternet yok!", ShadowToast.getTextOfLatestToast());
-        // No dialog at all may appear offline.
+        assertEquals("İnternet yok!", tapForToast(R.id.button13));
+        // No dialog at all may appear offline, and no screen may be started either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
